The first sign-up screen looks up city and state from the zip code silently and goes straight on to the captcha. The user never sees what was found and cannot correct a wrong result. The lookup also runs with no progress shown, so nothing on screen says work is under way and Next can be pressed again. And a recreated screen forgets that the user switched to typing city and state by hand: the rows disappear and the lookup runs again. The user should see a progress indicator, confirm or correct the city and state, and keep manual entry across recreation.

Today onNext builds a fresh signUpInfo. When manualCityState is false it starts a GeocoderAddressTask with the zip code. On success, onTaskSuccess copies response.city into signUpInfo.city and the getStateAbb result into signUpInfo.state. If both are non-empty it starts the RecaptchaTask at once. The only time the user sees the city and state fields is after a failure, when DIALOG_ENTER_CITY_STATE reveals the rows.

That leaves three gaps. First, a lookup that returns the wrong city, or a state that getStateAbb maps badly, goes into the sign-up request without the user seeing it. Second, onShowTaskProgress and onHideTaskProgress switch only on TASK_ID_RECAPTCHA and TASK_ID_SIGN_UP. The method comment states that the geocoder runs with no progress shown, so the screen gives no sign of activity and Next stays usable. Third, onCreate sets manualCityState to false and hides the rows on every creation, including recreation. onSaveInstanceState keeps only signUpInfo. A user who typed a city and state and then rotates the device loses manual mode, and the next press of Next runs the lookup again.

Take zip "10001" with a lookup that returns a city of "New York" and a full state name. Today signUpInfo.city becomes "New York", signUpInfo.state becomes whatever getStateAbb makes of that name (probably "NY"), and the captcha screen opens with no chance to check either. After the change the same input opens a confirmation dialog reading "The zip code 10001 is in New York, NY. Is this correct?" with Yes and Change. Yes starts the captcha task exactly as before. Change copies "New York" and "NY" into the city and state fields, shows the rows and sets manualCityState. The user can fix a value and press Next, and onNext then validates those fields and goes straight to the captcha.

I want the confirmation as a managed dialog, like every other dialog here. That way it survives recreation the same way the others do. Because onCreateDialog builds a dialog only once, the message has to be set again in onPrepareDialog, as the success and failure dialogs already do. An AlertDialog only has a message view if a message is set at creation, so onCreateDialog also sets the initial text. One small private method builds the text from signUpInfo so both places agree. signUpInfo is already saved and restored, so a confirmation dialog restored after rotation still has the city, state and zip it needs.

I considered filling the fields and revealing the rows right after the lookup instead of asking. That would put both fields under manual validation on the very first pass, even for users who would simply accept the result, and it would change what onNext checks without the user choosing it. A yes/no question keeps the common path to one extra tap and reuses the existing manual path for corrections.

The Change handler and the OK handler of DIALOG_ENTER_CITY_STATE do nearly the same thing: reveal the rows and set manualCityState. I am pulling that into one helper that takes an optional city and state and copies each non-empty value into its field. For the failure dialog I pass signUpInfo.city and signUpInfo.state. After a plain failure these are null, because onNext created a new SignUpInfo and the lookup never filled it, so the fields are left alone. After a partial success, where one value came back empty, the value that was found is copied over and the user only has to type the other. Leaving a field untouched when the value is empty also keeps anything the user already typed there.

Starting the captcha task happens in onNext's manual branch, in the lookup success branch today, and in the new Yes handler. I am putting it in one small method so the three places cannot drift apart. The lookup success branch no longer starts the captcha at all. It shows the confirmation dialog, and the empty-value case still goes to DIALOG_ENTER_CITY_STATE as before.

For progress I am adding a loading dialog for the lookup, built with UiUtils.newLoadingDialog like the other two. The TASK_ID_GEOCODER case is added to both progress callbacks, showing it and removing it with removeDialog. The task base class probably calls the progress callbacks for every task id, since the captcha and sign-up dialogs depend on that, and the geocoder task probably reaches them the same way. This still has to be checked. If the loading dialog is modal, as the existing ones appear to be, it also keeps Next from being pressed again while the lookup is running.

For recreation, onSaveInstanceState also stores manualCityState. onCreate reads it back in the same block that restores signUpInfo, then sets the row visibility from it rather than always hiding the rows. The explicit assignment to false goes away because a fresh instance already starts at false. The text the user typed into the city and state fields is probably restored by the views' own saved state, since both fields have ids. So a rotated screen in manual mode shows the rows with the same values, and Next validates them instead of looking the zip up again.

Several comments become false and must be fixed. The file header says the captcha follows the lookup directly. The dialog-id comment lists only the success and failure dialogs as the ones onPrepareDialog updates. The manualCityState comment says only the OK of the city/state dialog sets it. The onCreate comment says a recreated screen always starts on the lookup path. The onSaveInstanceState comment mentions only the captcha result. The onNext tail comment says a successful lookup starts the captcha. The progress comment says the geocoder shows no progress. The DIALOG_ENTER_CITY_STATE comment gains a note about copying any value that was found.

Some behaviour stays as it is. When manualCityState is already true, onNext never asks for confirmation, because the user typed those values. Lookup failure still shows DIALOG_ENTER_CITY_STATE. The captcha and sign-up flows after the captcha are untouched, and so are the result codes used with the step 2 screen. One thing I am not addressing: a user in manual mode who later edits the zip stays in manual mode. That was true before and is outside this change.

The new dialog is not cancellable, like DIALOG_ENTER_CITY_STATE, so the flow cannot stall with a lookup result that is neither accepted nor corrected. While it is up, onNext cannot run, so signUpInfo cannot be replaced under the handlers.

A test should check three things. A successful lookup with both values shows the confirmation instead of starting the captcha. Change fills the two fields and makes the next onNext skip the lookup. After manual mode is entered, recreating the screen keeps the rows visible and keeps onNext on the manual path. The existing test already drives onNext and recreation, so these cases fit beside it. One more case should pin down the partial-success path: the found value is copied and the empty one is left for the user.

@@ -2,7 +2,8 @@
  * Runs the first sign-up screen: it checks the form, finds the city and state for the zip code,
  * fetches a captcha, and then submits the sign-up. onNext builds a new signUpInfo from the fields.
  * Unless the user has switched to typing city and state by hand, it runs a geocoder task with the
- * zip code. The captcha task follows, and SignUpStep2Activity is started for its result.
+ * zip code and asks the user to confirm the city and state it finds, or to correct them by hand.
+ * The captcha task follows, and SignUpStep2Activity is started for its result.
  * onActivityResult then runs the sign-up task with the same signUpInfo. Each task reports back
  * through the BasicTaskListener callbacks, keyed by task id. maxperks and signUpErrorType are set
  * before the dialogs that read them are shown.
@@ -46,8 +47,8 @@
 
     /**
      * Dialog ids for showDialog and removeDialog. onCreateDialog builds each one the first time it
-     * is shown. onPrepareDialog resets the messages of the success and failure dialogs before
-     * every show.
+     * is shown. onPrepareDialog resets the messages of the success, failure and city/state
+     * confirmation dialogs before every show.
      */
     private static final int DIALOG_GETTING_CAPTCHA = 0;
     private static final int DIALOG_SIGN_UP = 1;
@@ -60,6 +61,8 @@
     private static final int DIALOG_SIGN_UP_SUCCESS = 7;
     private static final int DIALOG_LEARN_MORE = 8;
     private static final int DIALOG_ENTER_CITY_STATE = 9;
+    private static final int DIALOG_LOOKING_UP_CITY_STATE = 10;
+    private static final int DIALOG_CONFIRM_CITY_STATE = 11;
 
     /**
      * Each task gets one of these ids in its constructor and hands it back in every listener
@@ -92,8 +95,9 @@
      */
     private ReturnCodeType signUpErrorType;
     /**
-     * Stays false until the user presses OK on the city/state dialog. While true, onNext checks
-     * the city and state fields and skips the geocoder.
+     * Stays false until the user presses OK on the city/state dialog or Change on the
+     * confirmation dialog. While true, onNext checks the city and state fields and skips the
+     * geocoder. It is saved with the instance state, so a recreated screen stays on manual entry.
      */
     private boolean manualCityState;
     
@@ -109,14 +113,14 @@
         setContentView(R.layout.activity_sign_up_step1);
         if (savedInstanceState != null) {
             signUpInfo = (SignUpInfo) savedInstanceState.getSerializable("sign_up_info");
+            manualCityState = savedInstanceState.getBoolean("manual_city_state", false);
         }
 
         app.registerTabChangedListener(this, R.id.tab_maxperks);
         
-        // A new or recreated screen always starts on the geocoder path, with the city and state
-        // rows hidden.
-        manualCityState = false;
-        setVisibilityForCityAndStateFields(View.GONE);
+        // A new screen starts on the geocoder path, with the city and state rows hidden. A
+        // recreated screen keeps manual entry, and its rows, if the user had switched to it.
+        setVisibilityForCityAndStateFields(manualCityState ? View.VISIBLE : View.GONE);
 
         populateViews();
 
@@ -125,8 +129,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept for the captcha result, which may reach a recreated screen.
+        // Kept for the captcha result and the city/state confirmation, which may reach a
+        // recreated screen. The manual city/state choice is kept so the rows stay visible.
         outState.putSerializable("sign_up_info", signUpInfo);
+        outState.putBoolean("manual_city_state", manualCityState);
     }
 
     @Override
@@ -160,6 +166,9 @@
                 break;
             case DIALOG_SIGN_UP:
                 dialog = UiUtils.newLoadingDialog(this, "Signing up...");
+                break;
+            case DIALOG_LOOKING_UP_CITY_STATE:
+                dialog = UiUtils.newLoadingDialog(this, "Looking up city and state...");
                 break;
             case DIALOG_SIGN_UP_ERROR_ACOUNT:
                 dialog = UiUtils.newMessageDialog(this, "Sign Up Error",
@@ -208,17 +217,39 @@
                 });
                 dialog = builder.create();
                 break;
-            // OK shows the city and state rows and switches to manual entry. The user must press
-            // Next again, and onNext then goes straight to the captcha task.
+            // OK shows the city and state rows and switches to manual entry, copying in any value
+            // the geocoder did find. The user must press Next again, and onNext then goes straight
+            // to the captcha task.
             case DIALOG_ENTER_CITY_STATE:
                 builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setMessage(R.string.sign_up_unable_to_get_city_state);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        setVisibilityForCityAndStateFields(View.VISIBLE);
-                        manualCityState = true;
+                        switchToManualCityState(signUpInfo.city, signUpInfo.state);
                         dialog.dismiss();
+                    }
+                });
+                dialog = builder.create();
+                break;
+            // Yes goes on to the captcha with the city and state found for the zip code. Change
+            // copies them into the city and state fields and switches to manual entry, so the
+            // user can correct them and press Next again.
+            case DIALOG_CONFIRM_CITY_STATE:
+                builder = new AlertDialog.Builder(this);
+                builder.setCancelable(false);
+                builder.setTitle("Confirm City and State");
+                builder.setMessage(buildCityStateMessage());
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        startRecaptchaTask();
+                    }
+                });
+                builder.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        switchToManualCityState(signUpInfo.city, signUpInfo.state);
                     }
                 });
                 dialog = builder.create();
@@ -243,6 +274,9 @@
             case DIALOG_SIGN_UP_SUCCESS:
                 String msg = "You have successfully signed up. Your maxperks number is " + maxperks;
                 ((AlertDialog) dialog).setMessage(msg);
+                break;
+            case DIALOG_CONFIRM_CITY_STATE:
+                ((AlertDialog) dialog).setMessage(buildCityStateMessage());
                 break;
         }
     }
@@ -445,21 +479,20 @@
         signUpInfo.estatementFlag = monthlyEmail.isChecked() ? "Y" : "N";
         
         if (!isError) {
-            // If the geocoder succeeds, onTaskSuccess starts the captcha task. If it fails, the
-            // city/state dialog is shown.
+            // If the geocoder succeeds, onTaskSuccess asks the user to confirm the city and state
+            // it found. If it fails, the city/state dialog is shown.
             if (!manualCityState) {
                 BasicTask task = new GeocoderAddressTask(app, this, TASK_ID_GEOCODER);
                 task.execute(signUpInfo.zip);
             } else {
-                BasicTask task = new RecaptchaTask(app, this, TASK_ID_RECAPTCHA);
-                task.execute();            
+                startRecaptchaTask();
             }
         }
     }
 
     /**
-     * Only the captcha and sign-up tasks have loading dialogs, so the geocoder runs with no
-     * progress shown. removeDialog drops the saved instance.
+     * Each task has its own loading dialog, so the user sees progress while the city and state are
+     * looked up as well. removeDialog drops the saved instance.
      */
     public void onHideTaskProgress(int taskId) {
         switch (taskId) {
@@ -469,6 +502,9 @@
             case TASK_ID_SIGN_UP:
                 removeDialog(DIALOG_SIGN_UP);
                 break;
+            case TASK_ID_GEOCODER:
+                removeDialog(DIALOG_LOOKING_UP_CITY_STATE);
+                break;
         }
     }
 
@@ -479,6 +515,9 @@
                 break;
             case TASK_ID_SIGN_UP:
                 showDialog(DIALOG_SIGN_UP);
+                break;
+            case TASK_ID_GEOCODER:
+                showDialog(DIALOG_LOOKING_UP_CITY_STATE);
                 break;
         }
     }
@@ -522,12 +561,11 @@
                 // it is stored.
                 signUpInfo.state = QuanevanUtils.getStateAbb(response.state);
                 // If either value comes back empty, the user is sent to manual entry instead of
-                // going on to the captcha.
+                // going on to the captcha. Otherwise the user is asked to confirm both first.
                 if (TextUtils.isEmpty(signUpInfo.city) || TextUtils.isEmpty(signUpInfo.state)) {
                     showDialog(DIALOG_ENTER_CITY_STATE);
                 } else {
-                    BasicTask task = new RecaptchaTask(app, this, TASK_ID_RECAPTCHA);
-                    task.execute();
+                    showDialog(DIALOG_CONFIRM_CITY_STATE);
                 }
                 break;
         }
@@ -570,4 +608,35 @@
         trCity.setVisibility(visibility);
         trState.setVisibility(visibility);
     }
+
+    /**
+     * Shows the city and state rows and switches onNext to manual entry. Each value passed in is
+     * copied into its field so the user only has to correct it. An empty value leaves the field
+     * as it is.
+     */
+    private void switchToManualCityState(String city, String state) {
+        if (!TextUtils.isEmpty(city)) {
+            EditText cityField = (EditText) findViewById(R.id.sign_up_city);
+            cityField.setText(city);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            EditText stateField = (EditText) findViewById(R.id.sign_up_state);
+            stateField.setText(state);
+        }
+        setVisibilityForCityAndStateFields(View.VISIBLE);
+        manualCityState = true;
+    }
+
+    /**
+     * The confirmation text for the city and state the geocoder stored in signUpInfo.
+     */
+    private String buildCityStateMessage() {
+        return "The zip code " + signUpInfo.zip + " is in " + signUpInfo.city + ", "
+                + signUpInfo.state + ". Is this correct?";
+    }
+
+    private void startRecaptchaTask() {
+        BasicTask task = new RecaptchaTask(app, this, TASK_ID_RECAPTCHA);
+        task.execute();
+    }
 }
